The 2021 upload receiver finishes an upload in two places, on success and on error, by repeating the same five steps. Only the message differs. Keep this teardown in one place so the two paths cannot drift apart when it changes. Behaviour stays the same.

On the UPLOAD_NOTIFY_2021 channel, the receiver ends an upload in two branches. When WHAT is "UPLOAD" and STATUS is "DONE", it clears the UPLOADSERVICE preference, alerts "Gửi báo cáo thành công", unregisters uploadedReceiver, stops UploadService2021 and hides uploadPanel. When WHAT is "ERROR", it runs the same five calls in the same order, but the alert shows STATUS. The blocks are copies with only the alert text changed. If someone adjusts one, for example the order of teardown steps or which service is stopped, the other can easily be missed. The comment above them already says both outcomes unregister the receiver and stop the service, so the code should state that once.

I will move the shared sequence into a private activity method that takes the message to alert, and call it from both branches. The DONE branch passes its fixed success text and the ERROR branch passes STATUS. I considered merging the two conditions into one branch. The progress case (WHAT "UPLOAD" with any other STATUS) sits between them, and the two triggers test different extras, so a single condition would be harder to read than two one-line calls. The legacy UPLOAD_NOTIFY branch stays separate. It does not unregister or stop the service, and it alerts only for some statuses, so it does not share this teardown.

The method lives on the activity rather than inside the anonymous receiver. unregisterReceiver, stopService, Alert and uploadPanel all belong to the activity. Calls from the receiver resolve there, because BroadcastReceiver declares no method with that name. The order of calls is unchanged: preference first, then alert, unregister, stop, hide. A test should pin that a DONE notice and an ERROR notice each clear the flag and hide the panel, and that a progress status only updates txtUploadStatus.

For example, WHAT "ERROR" with STATUS "Timeout" today sets UPLOADSERVICE to false, alerts "Timeout", unregisters, stops the service and hides the panel. After the change, the helper does exactly that with "Timeout". WHAT "UPLOAD" with STATUS "50%" keeps showing the panel with "50%" in both versions.

@@ -355,26 +355,30 @@
                 // UploadService2021.
                 if ("UPLOAD".equals(WHAT)) {
                     if ("DONE".equals(STATUS)) {
-                        Preferences.put("UPLOADSERVICE", false);
-                        Alert("Gửi báo cáo thành công");
-                        unregisterReceiver(uploadedReceiver);
-                        stopService(new Intent(getApplicationContext(), UploadService2021.class));
-                        uploadPanel.setVisibility(View.GONE);
+                        endUpload2021("Gửi báo cáo thành công");
                     } else {
                         uploadPanel.setVisibility(View.VISIBLE);
                         txtUploadStatus.setText(STATUS);
                     }
                 }
                 if ("ERROR".equals(WHAT)) {
-                    Preferences.put("UPLOADSERVICE", false);
-                    Alert(STATUS);
-                    unregisterReceiver(uploadedReceiver);
-                    stopService(new Intent(getApplicationContext(), UploadService2021.class));
-                    uploadPanel.setVisibility(View.GONE);
+                    endUpload2021(STATUS);
                 }
             }
         }
     };
+
+    /**
+     * Ends an upload on the 2021 channel: clears the flag, shows the message, unregisters the
+     * receiver, stops UploadService2021 and hides the upload panel.
+     */
+    private void endUpload2021(String message) {
+        Preferences.put("UPLOADSERVICE", false);
+        Alert(message);
+        unregisterReceiver(uploadedReceiver);
+        stopService(new Intent(getApplicationContext(), UploadService2021.class));
+        uploadPanel.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onResume() {
